Rows for tournament finishers are confusing with a screen reader. Rows that can never open a scorecard still offer a tap action that does nothing, while rows that can are split into several unlabelled tap areas. The score and its label are separate stops, as are points and their label, the medal's colour is never spoken, and a missing purse is read as "earnings null". Make each row one clearly named scorecard target, padding and avatar gap included, and only when the scorecard can open. Name, story ring and highlights taps, analytics and appearance stay as they are.

The scorecard launch is attached to four places in this row: the plain avatar's Box, the Row around the details, a filler Spacer inside that Row, and the Box around the score. Each of them is a clickable with the same source and the same lambda. For a sighted user this feels like one surface, but Compose semantics treats every clickable as its own merged node, so a screen reader finds up to four stops that all do the same thing. None of them has a click label, and the Spacer has no content at all, so its stop has nothing to say except that it can be activated.

The second problem is where the gate sits. Every clickable receives only enabled, while launchPlayerScorecard checks enabled && !isWinner && !suppressScorecard. Whenever enabled is true but one of the other two conditions fails, the clickables are live and the function does nothing. The row promises an action and then swallows the tap.

Take a row with enabled = true, suppressScorecard = false and a gold winner icon. At present the details Row, the Spacer and the score Box are all announced as actionable, and activating any of them reaches an if whose condition is false because isWinner is true. With the new lines, opensScorecard is false, scorecardModifier is a bare Modifier, and the row offers no scorecard action at all.

I therefore compute the three-part condition once, as opensScorecard, and use it to decide whether the clickable exists. I could pass opensScorecard as the enabled argument instead, but a clickable with enabled = false still marks its node as disabled, and a winner row is not a disabled control. It is simply content. The same applies to rows whose caller passes enabled = false: they stop being announced as disabled buttons and become plain text.

With the condition on the modifier, the guard inside launchPlayerScorecard is redundant, because the clickable is the function's only caller and exists only when the condition holds. I drop the guard, so that there is one place to read the rule. The page-load event keeps its values and its pageArea string, and it is still sent before navigate.

The single clickable belongs on the outer Row, ahead of the vertical padding. The tap target then includes the padding and the gap after the avatar, neither of which responds today. I keep the shared interaction source and the null indication, so pressing the row still draws no ripple. Clicks nested deeper, such as the name and the highlights button, are handled by the child first in Compose, so they should keep winning over the row.

The story ring avatar needs a check on a device. It has its own onClick, which only stores tracking properties, and it will now sit inside a clickable parent. If it handles the tap itself, nothing changes. If it ignores taps while the ring is hidden, those taps will now open the scorecard, which is probably what a user expects from an avatar without a ring.

Once the row is one node, it needs a name. I set contentDescription on the outer Row to the first and last name, the same pair that the row displays, and request mergeDescendants explicitly so that winner rows without a clickable are also grouped. The name itself is probably a separate node because it has its own click, so without this description the row's action would be announced without saying whose scorecard it opens. PlayerAvatar also receives the player's name, and if it describes itself the name is heard twice. That should be checked, but I prefer a repetition to clearing the avatar and possibly losing the country.

The score column holds two texts, the score and then the uppercased total label, so the reader says the number before explaining it, and a leading hyphen is easily lost by speech engines. I replace the column's semantics with one description that puts the label first and spells out the sign. For totalScore "-17" the present lines expose "-17" and "TOTAL" as two texts, and the new description is the total label followed by "minus 17". "+3" becomes "plus 3", "E" becomes "even", and a plain number passes through. A lone "-" is shorter than two characters, so it is returned as it stands rather than turned into the word "minus" with nothing after it.

WinnerIconDetail is similar. The medal colour is conveyed only by the drawable, and only the title is available as text, so "PLAYOFF" is spoken without "gold". I describe the whole column with the medal and the title, giving "gold medal, PLAYOFF". For UNKNOWN__ there is no medal phrase and only the title remains. Because neither the icon column nor the score column merges its own descendants, both descriptions flow up into the row's node after the name.

The earnings line already has a merged description, but it interpolates winner.purse directly. When displayPurse is true and purse is null, the template yields the literal words "earnings null". Building it from listOfNotNull("earnings", winner.purse) yields just "earnings" in that case. With a purse of "$99,000" the result is "earnings $99,000", exactly as now. The points line only needs its label and value merged, so that "PTS" and "40" form one stop. I keep both lines as nodes of their own, because WinnerRowDetails is public and should be readable wherever it is used.

The filler Spacer exists only to catch taps beside the details, so it can go. The block still takes the remaining width through weight(1f), and with a single child left inside it a Box is enough. The avatar's Box and the score's fillMaxHeight Box stay as layout, without their clickables, so the row should look the same.

One side effect deserves attention. A winner row or a suppressed row currently consumes taps even though it does nothing with them. Without a clickable, such a tap can reach a clickable ancestor, if some screen wraps these rows in one. That is arguably better behaviour, but the screens that host the row should be checked for it.

A Compose test should pin down the semantics rather than the pixels. For a plain enabled row, I would assert a single node with a click action labelled "view scorecard" whose description includes the name and the total, and check that clicking it navigates once. With a winner icon, with suppressScorecard or with enabled = false, that action should be absent, and the winner case should include "gold medal, PLAYOFF". A null purse with displayPurse set should give "earnings" alone. I also add a preview of a row without a winner icon and with a null purse, since the existing preview covers only a winner.

@@ -5,8 +5,9 @@
  * WinnerRowDetails opens the player profile from the name and, when a watch card is supplied, a
  * video player activity through WatchHighlightsButton. A non-null winner.winnerIcon is what makes
  * a row a winner row: it hides the avatar, shows a flag beside the purse, renders WinnerIconDetail
- * and blocks scorecard navigation. All the row's clickable areas share one interaction source and
- * one launch function, so tapping any of them does the same thing.
+ * and blocks scorecard navigation. The whole row is one tap target and one accessibility node for
+ * the scorecard, and it is clickable only when the scorecard can open. The name, the story ring
+ * and the highlights button keep clicks of their own.
  */
 package com.valrador.evolution.ui.components.winnerRow
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -105,31 +107,44 @@
         videoId = false,
     )
     val navController = localNavController.current
-    // One remembered source feeds every clickable in the row. Each of them sets indication to
-    // null, so none of them draws a press ripple.
+    // Source for the row's clickable, which sets indication to null so no press ripple is drawn.
     val source = remember { MutableInteractionSource() }
     // Only the presence of an icon decides winner status; position and totalScore play no part.
     val isWinner = winner.winnerIcon != null
     val appConfig = LocalAppConfiguration.current
 
-    // Local to this composition so it captures enabled, suppressScorecard, the analytics config
-    // and the nav controller from the current call. The event is sent before navigate so it is
-    // logged while this screen is still current.
+    // A disabled row, a suppressed row or a row that has a winner icon never opens the scorecard
+    // or sends the page-load event.
+    val opensScorecard = enabled && !isWinner && !suppressScorecard
+
+    // Local to this composition so it captures the analytics config and the nav controller from
+    // the current call. The event is sent before navigate so it is logged while this screen is
+    // still current.
     fun launchPlayerScorecard() {
-        // Navigation is gated on three flags: a disabled row, a suppressed row or a row that has a
-        // winner icon never opens the scorecard or sends the page-load event. This holds even
-        // though every clickable already passes enabled.
-        if (enabled && !isWinner && !suppressScorecard) {
-            analyticsViewModel.sendPageLoadEvent(
-                includeTourId = true,
-                values = analyticsConfig,
-                pageArea = "leaderboard_winnner",
-            )
-            // The route carries both the player id and the leaderboard id. For example, player
-            // "42693" on leaderboard "ABC123" opens that player's scorecard for that leaderboard.
-            val args = LeaderboardNavigationRoutes.playerScorecard(winner.id, leaderboardId)
-            navController.navigate(args)
-        }
+        analyticsViewModel.sendPageLoadEvent(
+            includeTourId = true,
+            values = analyticsConfig,
+            pageArea = "leaderboard_winnner",
+        )
+        // The route carries both the player id and the leaderboard id. For example, player
+        // "42693" on leaderboard "ABC123" opens that player's scorecard for that leaderboard.
+        val args = LeaderboardNavigationRoutes.playerScorecard(winner.id, leaderboardId)
+        navController.navigate(args)
+    }
+
+    // Left out entirely, rather than disabled, when there is no scorecard to open. Accessibility
+    // services then treat the row as content and not as a button that does nothing.
+    val scorecardModifier = if (opensScorecard) {
+        Modifier.clickable(
+            interactionSource = source,
+            indication = null,
+            onClickLabel = "view scorecard",
+            role = Role.Button,
+        ) {
+            launchPlayerScorecard()
+        }
+    } else {
+        Modifier
     }
 
     // If the tour is missing from the app configuration, or its flag is null, inStoryEnabled falls
@@ -141,6 +156,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = ValraDorTheme.colors.background)
+            // The medal and score descriptions merge into this node after the name.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "${winner.firstName} ${winner.lastName}"
+            }
+            // Applied before the padding, so the padded area is tappable too.
+            .then(scorecardModifier)
             .padding(
                 vertical = ValraDorTheme.dimensions.containerPadding,
             ),
@@ -177,15 +198,8 @@
                     flagSize = ValraDorTheme.dimensions.playerAvatarFlagSizeSmall,
                 )
             } else {
-                // The plain avatar is tappable on its own and uses the same gated launch as the
-                // rest of the row.
-                Box(
-                    modifier = Modifier
-                        .clickable(source, enabled = enabled, indication = null) {
-                            launchPlayerScorecard()
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                // The plain avatar has no click of its own; the row's clickable covers it.
+                Box(contentAlignment = Alignment.TopStart) {
                     PlayerAvatar(
                         headshotUrl = winner.id,
                         playerName = winner.fullName,
@@ -202,34 +216,16 @@
 
         // weight(1f) gives this block all width left over after the avatar and the score box. That
         // pushes the score column to the trailing edge.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(source, enabled = enabled, indication = null) {
-                    launchPlayerScorecard()
-                },
-        ) {
+        Box(modifier = Modifier.weight(1f)) {
             // The tournament id comes from the current tour context, not from leaderboardId. The
             // details therefore report the tour id in analytics while the video intent still
             // receives the leaderboard id.
             WinnerRowDetails(winner, suppressScorecard, watchCard, leaderboardId, tournamentId = currentTournamentContext.currentTour.id, analyticsViewModel = analyticsViewModel)
-            // Clickable filler next to the details.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .clickable(source, enabled = enabled, indication = null) {
-                        launchPlayerScorecard()
-                    },
-            )
         }
 
         // Total score/Winner icon
         Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clickable(source, enabled = enabled, indication = null) {
-                    launchPlayerScorecard()
-                },
+            modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center,
         ) {
             // The 28dp spacing applies only when a winner icon precedes the score column;
@@ -243,7 +239,14 @@
                 if (winner.winnerIcon != null) {
                     WinnerIconDetail(winnerIconDto = winner.winnerIcon)
                 }
-                Column(horizontalAlignment = Alignment.Start) {
+                // Spoken label first and with the sign in words, for example "minus 17".
+                val scoreDescription = "${stringResource(id = R.string.total)} ${spokenScore(winner.totalScore)}"
+                Column(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = scoreDescription
+                    },
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     PGAText(
                         text = winner.totalScore,
                         style = ValraDorTheme.typography.small.headline.sansXL,
@@ -321,7 +324,8 @@
             modifier = Modifier
                 .semantics(mergeDescendants = true) {
                     if (winner.displayPurse) {
-                        contentDescription = "earnings ${winner.purse}"
+                        // A null purse leaves only the word "earnings".
+                        contentDescription = listOfNotNull("earnings", winner.purse).joinToString(" ")
                     }
                 },
         ) {
@@ -382,7 +386,8 @@
                 context.startActivity(intent)
             })
         } else if (winner.displayPoints == true) {
-            Row {
+            // Merged so that the label and its value are announced together.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) { }) {
                 PGAText(
                     text = winner.pointsLabel ?: "",
                     style = ValraDorTheme.typography.small.label.medium,
@@ -405,11 +410,15 @@
 /**
  * Maps the icon type to a drawable and puts the icon title under it. The when covers every
  * WinnerIconType constant, so adding a type means adding a branch. For UNKNOWN__ no image is
- * drawn, but the title still shows. The image gets an empty content description.
+ * drawn, but the title still shows. The column replaces the semantics of the image and the title
+ * with one description that names both.
  */
 @Composable
 fun WinnerIconDetail(winnerIconDto: WinnerIconDto) {
     Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = winnerIconDescription(winnerIconDto)
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -424,6 +433,64 @@
             text = winnerIconDto.title,
             style = ValraDorTheme.typography.small.headline.sansSmall,
             color = ValraDorTheme.colors.primary,
+        )
+    }
+}
+
+/**
+ * Spoken form of the winner icon, for example "gold medal, PLAYOFF". An unknown type has no medal
+ * to name, so only the title is left.
+ */
+private fun winnerIconDescription(winnerIconDto: WinnerIconDto): String {
+    val medal = when (winnerIconDto.type) {
+        WinnerIconType.SILVER -> "silver medal"
+        WinnerIconType.GOLD -> "gold medal"
+        WinnerIconType.BRONZE -> "bronze medal"
+        WinnerIconType.UNKNOWN__ -> null
+    }
+    return listOfNotNull(medal, winnerIconDto.title).joinToString(", ")
+}
+
+/**
+ * Spoken form of a total score: "-17" gives "minus 17", "+3" gives "plus 3" and "E" gives "even".
+ * Anything else, including a sign with nothing after it, is returned unchanged.
+ */
+private fun spokenScore(score: String): String = when {
+    score == "E" -> "even"
+    score.length < 2 -> score
+    score.startsWith("-") -> "minus ${score.drop(1)}"
+    score.startsWith("+") -> "plus ${score.drop(1)}"
+    else -> score
+}
+
+/**
+ * Preview of a row without a winner icon: the avatar is drawn and the row opens the scorecard. The
+ * purse is null, so the earnings label stands alone.
+ */
+@Preview
+@Composable
+fun PreviewFinisherRow() {
+    ValraDorTheme {
+        WinnerRow(
+            winner = WinnerDto(
+                position = "2",
+                purse = null,
+                points = "25",
+                pointsLabel = "PTS",
+                fullName = "Sample Player",
+                firstName = "Sample",
+                lastName = "Player",
+                nickName = "",
+                country = "ZA",
+                id = "10001",
+                totalScore = "-15",
+                displayPoints = true,
+                displayPurse = true,
+                winnerIcon = null,
+            ),
+            enabled = true,
+            leaderboardId = "ABC123",
+            suppressScorecard = false,
         )
     }
 }
